The loading indicator does more work than it needs to while it is on screen. Every start of the spinner sets up the whole rotation from scratch, the image gets no help from the GPU while it turns, and sending the same message again can still cause a layout pass in the middle of the spin. Please make starting, spinning, updating and stopping cheaper, since this view shows exactly when the app is already busy. It should look and behave as it does now: same speed, same direction, each start beginning from zero degrees, and nothing kept on the GPU after a stop.

This view earns its keep while the rest of the app is busy, so its hot path is whatever happens between startAnim and stopAnim, plus the text updates that arrive in between. At present startAnim builds a RotateAnimation and a LinearInterpolator on every call, configures them with the same constants and hands the result to ivProgress. Nothing in that setup depends on the call, so every start after the first repeats work whose result is already known.

The program starts the spin both on a fresh dialog and on one it already holds, so repeated starts on one view are a normal case. The anim field even survives stopAnim today, but only as a marker that a start has happened. I want to keep the object itself in use: build it the first time, then pass the same one to startAnimation again.

Reuse is safe because startAnimation sets a new start time and resets the animation it receives. Take two starts 400 ms apart. Under the present lines the second call makes a second RotateAnimation, and the image jumps from roughly 180 degrees back to 0. Under the new lines the second call passes the first object again, it is reset, and the image also goes back to 0. The reset makes the animation initialize again too, so the pivot at half the width and half the height is worked out for the image's current size at each start.

I considered returning early from startAnim when a spin is already running, which would be cheaper still. That would change what the user sees, because today each start begins from 0 degrees. The restart may not be something anyone relies on, but it is current behaviour and this work is about cost, so I keep it.

The larger running cost is the spin itself, which takes 800 ms per turn and never ends by itself. Without a layer, each frame has to render the drawable's content again under a new rotation. Putting ivProgress on a hardware layer for the duration lets the renderer draw the image into a texture once and then only turn that texture. The gain is probably small for a plain bitmap and larger for a vector or layered drawable, and since setImage accepts any Drawable, both can occur.

A layer costs texture memory, so it must not outlive the spin. That makes stopAnim the place to set the layer type back to none. It must do so even if the view has lost its animation some other way, for instance by being detached from its window, so the layer reset cannot hang on whether an animation is still present. The clearing can: clearAnimation invalidates even when there is nothing to clear, so a second stop in a row can skip it.

Replacing the image during a spin still works. setImage goes through setImageDrawable, which invalidates the view, and the layer is then drawn again with the new content. A drawable that animates itself would redraw the layer on every one of its own frames and gain nothing, but it would still show correctly. In a window without hardware acceleration, the platform treats a hardware layer as a software one, so that case holds as well. setLayerType needs API level 11, which the app's minimum almost certainly exceeds, though that should be checked.

The text is the other source of work during a spin. setText currently forwards every string to the TextView, which may request a layout even when the characters are identical. If the message is "Loading" and it is sent again, the present code sets it twice; the new code compares it with what the TextView holds and returns on the second call. I compare with getText rather than a remembered string, so there is no second copy of the state to fall out of step. A null message does not equal the empty text a TextView reports, so it still reaches setText as it does now.

The failure behaviour stays where it is. setText still returns first when textView is null. If ivProgress is null, startAnim still assigns anim and then fails with the same NullPointerException, only one call earlier, at setLayerType. stopAnim still does nothing before the first start. The comment on anim has to change, because it describes the field as the last animation built, and from now on there is only one.

A test should start the view twice and check that ivProgress holds the same animation object both times, with a duration of 800 and a repeat count of -1. It should check that the layer type is hardware after a start and none after a stop, including after two stops in a row and after a start that follows a stop. For the text, it should pin that a repeated message leaves no layout requested on a view already laid out, while a different message still appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -28,8 +29,9 @@
      */
     public boolean inflateSuccess = true;
     /**
-     * The last animation built by startAnim. It stays set after stopAnim, so later stopAnim calls
-     * still clear the image.
+     * The spin animation. The first startAnim builds it, and every later startAnim runs the same
+     * object again. It stays set after stopAnim for that reason, so a non-null value only means
+     * that startAnim has run, not that the image is spinning now.
      */
     private Animation anim;
     private Context context;
@@ -61,6 +63,10 @@
     public void setText(String text) {
         if (textView == null)
             return;
+        // Setting a text can lay out the dialog again, even in the middle of a spin. A text that is
+        // already shown is therefore left alone.
+        if (TextUtils.equals(textView.getText(), text))
+            return;
         textView.setText(text);
     }
 
@@ -75,21 +81,40 @@
     }
 
     public void startAnim() {
+        // Each call starts the spin from 0 degrees, also while the image is still spinning, because
+        // startAnimation resets the animation it is given.
+        if (anim == null)
+            anim = createSpinAnim();
+        // The layer keeps the drawn image as a texture, so a frame only has to turn that texture
+        // instead of drawing the image again. stopAnim releases it.
+        ivProgress.setLayerType(LAYER_TYPE_HARDWARE, null);
+        ivProgress.startAnimation(anim);
+    }
+
+    /**
+     * Builds the animation that startAnim keeps in anim. The pivot is relative to the image, so it
+     * is worked out again at each start and fits an image whose size has changed in between.
+     */
+    private Animation createSpinAnim() {
         // Spins around the image center from 0 to 359 degrees every 800 ms and repeats forever,
-        // since -1 equals Animation.INFINITE. The linear interpolator keeps the speed constant,
-        // and each call builds a new animation that replaces any running one.
-        anim = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setFillAfter(true);
-        anim.setDuration(800);
-        anim.setRepeatCount(-1);
-        LinearInterpolator lin = new LinearInterpolator();
-        anim.setInterpolator(lin);
-        ivProgress.startAnimation(anim);
+        // since -1 equals Animation.INFINITE. The linear interpolator keeps the speed constant.
+        Animation spin = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setFillAfter(true);
+        spin.setDuration(800);
+        spin.setRepeatCount(-1);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
     }
 
     public void stopAnim() {
         // Does nothing until startAnim has run at least once.
-        if (anim != null)
+        if (anim == null)
+            return;
+        // Clearing redraws the image even if it has no animation, so a repeated stop skips it.
+        if (ivProgress.getAnimation() != null)
             ivProgress.clearAnimation();
+        // A still image gains nothing from the layer. It is released even if the animation is
+        // already gone, for example after the view was detached from its window.
+        ivProgress.setLayerType(LAYER_TYPE_NONE, null);
     }
 }
